On the pre-call report search screen, a salesman, fitment department, flow status, type or apply type can be changed once picked, but it cannot be taken back by itself. The only way to empty one is the reset, which also wipes the other filters and puts the dates back to their default window. Each of those five lists should open with a "不限" row at the top that removes just that filter and leaves everything else alone. Picking any real option must work as it does today. The report department, chosen through the organization picker, is out of scope.

The bottom list that selectList opens offers real options and nothing else. The rows go into arrayList, the popup reports the tapped row, and the callback uses that number straight away as a position in the matching list, as in assessId=saleManList!![index].emplId. Every tap therefore ends with some id stored. No row means "do not filter on this", so a user who picks a salesman by mistake can swap him for another but cannot return to none.

The state the user wants already exists, because reSearch produces it: an empty id together with an empty label. The trouble is that reSearch produces it for everything at once. It also sets startDate to DateTimeUtils.getDaysBefore15() and endDate to today, and it empties mindContent. Someone who has narrowed the dates, typed some text and only wants the flow status gone has to re-enter all the rest, which is a poor price for dropping one condition.

I want the way out to sit where the choice is made, so "不限" becomes the first row of the list itself. A clear icon beside each field would also work, but it needs layout changes and new click handlers, and ClickProxy is the type that the generated binding holds for this screen. Keeping the feature inside selectList leaves that surface alone, and all five lists gain the row from one line, because it is added to arrayList before the branches add their own options.

The cost of a leading row is that popup rows and list positions no longer line up. I deal with that once, at the top of the callback. The lambda parameter becomes row, row 0 clears and returns, and index is then defined as row-1. The branches below go on reading index with the meaning they have now, a position in the fetched list, so none of them needs its own subtraction and none can be forgotten. Appending "不限" at the end would avoid the shift, but in a long list of salesmen the user would have to scroll all the way down to find it.

Take a salesman list holding three people, A, B and C. Today the popup shows three rows, and tapping the first gives index 0 and stores A's emplId and emplName. With the new lines it shows "不限", A, B, C. Tapping A gives row 1, so index is 0 and the same id and name are stored. Tapping C gives row 3 and index 2, again the same person as before. Tapping "不限" gives row 0, and assessId and assessName both become empty.

Apply type deserves a separate look, because its list is made of fixed labels and its code is probably derived from the label rather than the position. If "不限" reached that logic it could easily be taken for one of the real types. Returning on row 0 before the when block rules this out. I test the row number and not the text, so an option that a server happened to label "不限" would still be treated as an ordinary choice. Whether the server lists already contain such an entry still has to be checked, since the user would then see it twice.

Clearing has to empty the id and the label together. If only the label went, the screen would look unfiltered while the old id could still be returned to the caller. I put each pair in a small private function, clearChoice, keyed by the same codes selectList uses: 1 for salesman, 2 for fitment department, 3 for flow status, 6 for apply type and anything else for type. Sharing the codes means the callback can simply hand its type over.

Once that function exists, reSearch should use it too, otherwise the same five pairs would be reset in two places and could drift apart. It calls clearChoice for 4, 6, 3, 1 and 2, which keeps the order in which it empties them today. The dates, mindContent and the report department keep their own lines there, because none of them belongs to a selectList list. The outcome of a full reset is the same as before.

An empty list is not affected. The salesman branch still returns when saleManList is empty, before any popup is shown, so the user never sees a list consisting only of "不限". The comment above the callback, which says that picking index 2 stores saleManList[2], would become misleading once rows are shifted, so it has to explain the row and index relation. The description at the top and the one on selectList should mention the new row as well.

A test should pin down the two ends of the shift: the first real row maps to the first element, and the last row maps to the last element without running past it. It should also check, for each of the five codes, that row 0 empties that id and its label while the other four pairs and both dates keep their values. For apply type, it should confirm that "不限" leaves an empty code and not "1" or "2". A last case should run reSearch with every filter set and find all of them empty.

@@ -4,7 +4,8 @@
  * the user change them, and returns the same object with RESULT_OK. Type and flow-status options
  * come from the shared house-condition request through LiveData. Salesman and department options
  * come from coroutine requests. Every option path ends in selectList, which shows a bottom list
- * and stores the chosen id and label. Before each condition request, requestType records which
+ * and stores the chosen id and label, or clears both when its leading "不限" row is picked.
+ * Before each condition request, requestType records which
  * list the LiveData observer should open.
  */
 package com.seltetia.house.ui.activity.report
@@ -211,16 +212,10 @@
             mViewModel.startDate.set(DateTimeUtils.getDaysBefore15())
             mViewModel.endDate.set(DateTimeUtils.getCurrentDateYMD())
             mViewModel.mindContent.set("")
-            inType=""
-            mViewModel.inTypeStr.set("")
-            applyType=""
-            mViewModel.applyTypeStr.set("")
-            reportStatus=""
-            mViewModel.reportStatusStr.set("")
-            assessId=""
-            mViewModel.assessName.set("")
-            fitmentDeptId=""
-            mViewModel.fitmentDeptName.set("")
+            // Every filter that is picked through selectList, by its list code.
+            for (type in intArrayOf(4,6,3,1,2)){
+                clearChoice(type)
+            }
             reportDeptId=""
             mViewModel.deptName.set("")
         }
@@ -264,6 +259,35 @@
      */
     private fun getStr(str:String?):String{
         return if(StringUtils.isNotEmpty(str))str!! else ""
+    }
+
+    /**
+     * Empties one filter, id and label together, and leaves the others alone. The codes are the
+     * same as in selectList.
+     */
+    private fun clearChoice(type:Int){
+        when(type){
+            1 -> {
+                assessId=""
+                mViewModel.assessName.set("")
+            }
+            2 -> {
+                fitmentDeptId=""
+                mViewModel.fitmentDeptName.set("")
+            }
+            3 -> {
+                reportStatus=""
+                mViewModel.reportStatusStr.set("")
+            }
+            6 -> {
+                applyType=""
+                mViewModel.applyTypeStr.set("")
+            }
+            else -> {
+                inType=""
+                mViewModel.inTypeStr.set("")
+            }
+        }
     }
 
     /**获取业务员列表*/
@@ -338,10 +362,12 @@
 
     /***
      * 弹出选择列表 1：业务员，2：装修部门，3：流程状态，6：申请类型，其他：类型
+     * 第一行固定为“不限”，选中后只清除当前条件
      */
     fun selectList(type:Int){
         var titleName=""
         val arrayList=ArrayList<String>()
+        arrayList.add("不限")
         when(type){
             1 -> {
                 if(CollectionUtils.isEmpty(saleManList))return
@@ -381,9 +407,15 @@
 
         }
 
-        // Each branch reads its list again at tap time. For example, picking index 2 in list 1
-        // stores saleManList[2].emplId and its emplName.
-        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px( 300f), titleName, arrayList.toTypedArray()) { index, data ->
+        // Row 0 is "不限", so an option's index in its own list is one less than its row. Each
+        // branch reads its list again at tap time. For example, picking row 3 in list 1 stores
+        // saleManList[2].emplId and its emplName.
+        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px( 300f), titleName, arrayList.toTypedArray()) { row, data ->
+            if(row==0){
+                clearChoice(type)
+                return@showBottomListPop
+            }
+            val index=row-1
             when(type){
                 1 -> {
                     assessId=saleManList!![index].emplId
